Typing in a SearchView starts one coroutine per text change, and nothing ever stops the earlier ones. A slow lookup for an old text can therefore finish after the lookup for the current text and overwrite its results. Moving through suggestions has the same problem.

Callers should be able to opt in to having only the newest text change or suggestion selection stay active, with an optional pause before a text change is handled. A handled submit or suggestion click should also end the pending work it overtakes. Listeners that do not opt in must behave as they do today.

Both listeners turn a synchronous callback into a coroutine. In onQueryTextChange, the method reads changeResult, returns early if changeAction is null, and otherwise calls scope.launch with the new text. The Job that launch returns is dropped. Once a change coroutine is running, neither the listener nor its caller has a handle on it, short of cancelling the whole scope. onSuggestionSelect does the same with selectAction and a position.

That is harmless for short actions, but a search action probably queries a database or a server. Suppose "k" arrives at 0 ms and its action needs 500 ms, and "ko" arrives at 100 ms and its action needs 200 ms. With the present code, the action for "ko" finishes at 300 ms and the one for "k" at 500 ms, so the older text has the last word. A caller can work around this by keeping a Job inside the lambda, but every caller would have to repeat that, and the listener is the one place that sees all the events.

I add a changeLatest flag that cancels the previous change coroutine before the next one is launched. In the same example, "k" is cancelled at 100 ms, and only "ko" completes, at 300 ms. A second property, changeDelay, waits before the action is called. With changeLatest on and changeDelay at 300, "k" is cancelled while it is still waiting, so its action never starts. The action for "ko" starts at 400 ms and finishes at 600 ms. The delay alone only postpones each call, and its comment has to say so, because a caller might otherwise expect it to drop intermediate texts.

Feeding the texts into a flow with debounce and collectLatest would be an alternative. It needs a long-lived collector, though, and scope is a lateinit property that is only touched when an event arrives with an action set. A collector would force a decision about when to start and what to do if scope is reassigned. Remembering one Job keeps the present model, in which each event launches its own coroutine in whatever scope is current.

The Job bookkeeping is needed for both text changes and selections, so I put it in a small private class, LatestJob. It has one subtle point. If the scope uses an immediate dispatcher, launch can run the action before it returns, and that action may itself change the query and re-enter the callback. With a plain assignment of the launch result, the outer call would then overwrite the newer Job with its own older one. I therefore create the coroutine lazily, store it, and only then start it. A nested event then finds the right Job to cancel, and its own Job stays the remembered one.

Submitting a query overtakes a pending change, so onQueryTextSubmit cancels the change coroutine when changeLatest is set. The position of that call matters: it comes after the null check on submitAction. A screen that only filters while typing has no submit action. If pressing enter cancelled its waiting change there, the final text would never be applied. onSuggestionClick treats a running selection the same way, after its check on clickAction. I do not cancel earlier submits or clicks, because those are deliberate actions and replacing them silently would be wrong.

Everything is opt-in. changeLatest and selectLatest default to false, so no coroutine is cancelled, and changeDelay defaults to 0L, for which delay returns immediately without suspending. Starting a lazy coroutine right after creating it dispatches it like an ordinary launch, so existing listeners keep their behaviour. The returned flags are still read first and returned unchanged, and an unassigned scope still fails only when an action exists.

Cancellation in coroutines is cooperative. An action that blocks a thread without reaching a suspension point runs on after it has been cancelled, and the listener cannot change that. Actions that call ordinary cancellable suspend functions stop at their current suspension point, which covers the usual lookup.

Tests with a virtual-time scope should pin down the "k" and "ko" sequence with the defaults, with changeLatest alone, and with a changeDelay of 300. They should also check that a submit cancels a waiting change when submitAction is set and leaves it alone when submitAction is null, with the matching pair for select and click. One more test should use an unconfined dispatcher and an action that calls onQueryTextChange again before suspending, and assert that a third text cancels the nested coroutine.

@@ -5,21 +5,56 @@
  */
 package com.pelviza.live.lib.common.coroutine.scope.androidx
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppCompatScoped {
+    /**
+     * Remembers the coroutine launched last, so that a newer event can cancel it.
+     */
+    private class LatestJob {
+        private var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun launch(scope: kotlinx.coroutines.CoroutineScope, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+            // The job is stored before it starts: an immediate dispatcher runs the block inside
+            // start(), and the block may itself trigger the next event.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+    }
+
     class __SearchView_OnQueryTextListener : androidx.appcompat.widget.SearchView.OnQueryTextListener {
         lateinit var scope: kotlinx.coroutines.CoroutineScope
         var changeAction: (suspend kotlinx.coroutines.CoroutineScope.(String?) -> Boolean)? = null
         var changeResult = false
-
+        /**
+         * When true, a newer text cancels the change coroutine launched last, and so does a submit
+         * that has an action. The default false lets every change run to its end.
+         */
+        var changeLatest = false
+        /**
+         * Milliseconds to wait before changeAction is called. On its own this only postpones each
+         * call; together with changeLatest it skips texts that are replaced during the wait.
+         */
+        var changeDelay = 0L
+        private val changeJob = LatestJob()
 
         override fun onQueryTextChange(newText: String?): Boolean {
             val result = changeResult
             // With no action set, the method returns before touching scope, so an unassigned scope
             // fails only once an action exists.
             val runnable = changeAction ?: return result
-            scope.launch {
+            val pause = changeDelay
+            if (changeLatest) changeJob.cancel()
+            changeJob.launch(scope) {
+                delay(pause)
                 runnable(newText)
             }
             return result
@@ -35,6 +70,8 @@
         override fun onQueryTextSubmit(query: String?): Boolean {
             val result = submitResult
             val runnable = submitAction ?: return result
+            // Without a submit action nothing takes over, so a pending change is left to finish.
+            if (changeLatest) changeJob.cancel()
             scope.launch {
                 runnable(query)
             }
@@ -46,6 +83,12 @@
         lateinit var scope: kotlinx.coroutines.CoroutineScope
         var selectAction: (suspend kotlinx.coroutines.CoroutineScope.(Int) -> Boolean)? = null
         var selectResult = false
+        /**
+         * When true, a newer selection cancels the select coroutine launched last, and so does a
+         * click that has an action. The default false lets every selection run to its end.
+         */
+        var selectLatest = false
+        private val selectJob = LatestJob()
 
         /**
          * Same pattern as the query listener: the position goes to the lambda, and selectResult is
@@ -54,7 +97,8 @@
         override fun onSuggestionSelect(position: Int): Boolean {
             val result = selectResult
             val runnable = selectAction ?: return result
-            scope.launch {
+            if (selectLatest) selectJob.cancel()
+            selectJob.launch(scope) {
                 runnable(position)
             }
             return result
@@ -66,6 +110,7 @@
         override fun onSuggestionClick(position: Int): Boolean {
             val result = clickResult
             val runnable = clickAction ?: return result
+            if (selectLatest) selectJob.cancel()
             scope.launch {
                 runnable(position)
             }
